A text box laid out with a height limit can hold more lines than it shows, but nothing on screen tells the player that text is hidden above or below. The box can only move one line at a time, and a picture such as the medal stays pinned at the top while the lines beside it scroll away. Boxes that scroll should mark hidden text at their top and bottom, inside the width they were given. They should also move a page at a time or jump to a given line, and carry their picture along with the text. Boxes that fit must look exactly as they do today.

Today `layout(w, h)` wraps the codes into `lineStarts`/`lineEnds`, measures the widest line into `contentWidth`, and sets `visibleLines` to `h / lineHeight` (at least 1) when a height is given, or to `lineCount` when it is not. `scroll` is reset to 0. `paint` draws `Math.min(visibleLines, lineCount - scroll)` rows starting at `scroll`, and `scrollLine` moves that start by one while there is room. This is all the text needs to move. Nothing draws an indication, though. A box such as the answer text, which the game lays out with a height of the screen minus the margins, looks the same whether it shows all its lines or only the first few. The player has no reason to press a key to see more.

The picture has a second problem. `paint` always draws the image at `(x, y)` and then indents every line. Once the box has scrolled, the medal still sits at the top, next to lines it was never beside. It should travel up with the text and leave the box when its lines do.

I draw the marks as small filled triangles at the right edge of the box: one pointing up at the top of the first row when `scroll > 0`, and one pointing down at the bottom of the last row when `scroll + visibleLines < lineCount`. These are exactly the two conditions `scrollLine` already tests. I move them into one `canScroll(boolean down)` method so the marks and the movement can never disagree, and I rewrite `scrollLine` on top of it with the same results.

The marks need room, and that is the real design question. I could draw them in the `padding` strip outside `contentWidth`, but that strip is 4 pixels wide, which is too narrow for a readable triangle. Drawing there would also put them on the right edge of the rectangle that `drawOutlined` frames, which runs through that strip. I could also draw them over the end of the text, but wrapped lines often reach the full width. So the box has to keep a column for them, and the width for that column has to come out of `w`. The caller passed `w` as the room it has, and the answer text's width is computed from the screen width.

Whether the column is needed is only known after wrapping, because it depends on whether `lineCount` exceeds `visibleLines`. So `layout` wraps once at `w - indent`. If the result does not fit, it wraps again at `w - indent - markerWidth`. A narrower greedy wrap gives no fewer lines, so the box still scrolls after the second pass. If it ever came out fitting, the column would just stay empty, because the marks are driven by `canScroll` and not by `markerWidth`. After measuring the lines, `contentWidth` gets `markerWidth` added, so every caller that sizes or centres the box from `contentWidth` includes the marks without changing. The background fill in `paint` and the frame in `drawOutlined` both use `contentWidth`, so they cover the column too.

The column size follows the line height. I use half the triangle's base, `Math.max(2, lineHeight >> 2)`, and a triangle that is that half tall, plus `padding` as a gap from the text. With `lineHeight` 12 that gives a half of 3, a 6-pixel triangle and a 10-pixel column. For example, with `w` 160, `h` 100 and `lineHeight` 12, `visibleLines` is 8. If the text wraps to 11 lines at 160, today it stays at 11 lines with nothing marked. With the change it is wrapped again at 150 (less any indent), `contentWidth` becomes the widest line plus 10, and at `scroll` 0 only the down mark shows.

The up mark's apex is at `y + 1` and the down mark's apex at the last row's bottom minus 1. With a single visible row of height 12 they cover pixels 1 to 4 and 8 to 11 of that row, so both can show without overlapping. `visibleLines` is never below 1 when `h` is given, so that is the tightest case that matters. The marks are drawn in white, like the frame of `drawOutlined`, from a private constant. They do not use `color`, which Menu changes for selected and disabled items.

For the picture, a box that scrolls draws the image at `y - scroll * lineHeight` inside a clip of the box's rows. The Graphics clip is saved and restored afterwards, so whatever the caller clipped stays in force. I only clip when the box scrolls. A box that fits keeps drawing its picture whole at `(x, y)`, exactly as now. A tall medal in a one-line box that never scrolls is therefore not cut. The picture's column width is unchanged: `indent` is still `image.frameWidth + padding` for every line.

Paging follows from the same state. `scrollTo(line)` clamps the target to between 0 and `lineCount - visibleLines`. That upper bound can be negative for a box that fits, so the lower clamp is applied last. `scrollTo` returns whether `scroll` changed. `scrollPage(down)` moves by `visibleLines - 1` (at least 1), so the last line seen stays in view as a reference. With 12 lines and 8 visible, a page down from 0 asks for 7 and lands on 4, the last full page, and reports true. A second page down reports false. These methods are public because the key handling that calls `scrollLine` will want them too.

`append` resets `contentWidth` and `lineCount` but leaves `scroll` alone. If a scrolled label is appended to and painted before the next layout, `lineCount - scroll` goes negative. I reset `scroll` and `markerWidth` there as well, so a label between append and layout has zero rows and no column, whatever happened before. Fish appends to its age label this way. That label never scrolls, so it gets the same result as today.

I leave `drawWrapped` alone. It lays out with no height limit, so `visibleLines` equals `lineCount` and no column is reserved. The game centres its current text from the `contentWidth` that comes out of it, and that value does not change. `wrap` itself is untouched as well. MessageView uses it with its own font, and the second pass simply calls it with a smaller width.

`paint` keeps its signature and its row count. I pull the row expression into a small private method so `drawOutlined` uses the same value, and I leave it exactly `Math.min(visibleLines, lineCount - scroll)` with no floor, so degenerate cases draw as they do now. The marks go after the lines, at `x + contentWidth` taken before `x` is moved past the picture.

A test should cover the following. A box that fits gives the same `contentWidth`, line breaks and picture position as before. A box that scrolls wraps at `w - indent - markerWidth`, and its `contentWidth` never exceeds `w`. `canScroll(true)` and `canScroll(false)` match what `scrollLine` does at the first line, in the middle and at the last page. `scrollPage` clamps at both ends and reports false there. `scrollTo` with a negative or oversized line clamps without error, including on a box with fewer lines than it shows. After `append`, `scroll` is 0.

@@ -5,7 +5,9 @@
 
 /**
  * A text of 16-bit character codes drawn with the phone's font, either on one line or laid out
- * into a wrapped box that can scroll. '^' breaks a line. Font slots: 0 is en.fnt, 1 num.fnt, 2 the
+ * into a wrapped box that can scroll. '^' breaks a line. A box with more lines than it shows keeps
+ * a narrow column at its right for marks telling that lines are hidden above or below it, and its
+ * picture scrolls with the text. Font slots: 0 is en.fnt, 1 num.fnt, 2 the
  * locale's font; labels draw with slot 2 once it is loaded and with slot 0 before, drawText draws
  * with slot 1.
  */
@@ -46,6 +48,10 @@
 	 * Colour of the text drawn next; Menu changes it for selected and disabled items.
 	 */
 	static int color = 16777215;
+	/**
+	 * Colour of the scroll marks, the same white as the frame drawn by drawOutlined.
+	 */
+	private static final int MARKER_COLOR = 16777215;
 
 	/**
 	 * The character codes.
@@ -65,6 +71,11 @@
 	private int visibleLines = 0;
 	private int scroll = 0;
 	private Sprite image = null;
+	/**
+	 * Width of the column kept at the right of a box that has more lines than it shows; the
+	 * scroll marks are drawn in it. 0 when the whole text fits.
+	 */
+	private int markerWidth = 0;
 
 	static {
 		setMetrics();
@@ -94,6 +105,9 @@
 		width = (short) measureWidth(codes);
 		contentWidth = 0;
 		lineCount = 0;
+		// until it is laid out again the label has no lines, so it neither scrolls nor keeps marks
+		scroll = 0;
+		markerWidth = 0;
 	}
 
 	/**
@@ -112,6 +126,8 @@
 
 	/**
 	 * Wraps the text into a box w wide and h high (h 0: no limit) and scrolls back to the top.
+	 * When the text needs more lines than fit in h, it is wrapped again narrower so that the
+	 * column for the scroll marks fits inside w; contentWidth then takes that column in.
 	 * Returns the number of lines.
 	 */
 	public int layout(int w, int h) {
@@ -123,7 +139,15 @@
 		Font font = font();
 		lineStarts = new int[charCodes.length + 1];
 		lineEnds = new int[charCodes.length + 1];
+		markerWidth = 0;
 		lineCount = wrap(font, charCodes, w - indent, lineStarts, lineEnds);
+		visibleLines = h > 0 ? Math.max(1, h / lineHeight) : lineCount;
+		if (lineCount > visibleLines) {
+			// the box scrolls: keep room for the marks. A narrower wrap gives no fewer lines; should
+			// it ever fit after all, the column just stays empty, as the marks follow canScroll.
+			markerWidth = markerColumnWidth();
+			lineCount = wrap(font, charCodes, w - indent - markerWidth, lineStarts, lineEnds);
+		}
 		contentWidth = 0;
 		for (int i = 0; i < lineCount; ++i) {
 			int lineWidth = font.stringWidth(toText(charCodes, lineStarts[i], lineEnds[i]));
@@ -131,7 +155,7 @@
 				contentWidth = lineWidth + indent;
 			}
 		}
-		visibleLines = h > 0 ? Math.max(1, h / lineHeight) : lineCount;
+		contentWidth += markerWidth;
 		scroll = 0;
 		return lineCount;
 	}
@@ -140,15 +164,40 @@
 	 * Scrolls the box one line down (true) or up (false); returns whether it moved.
 	 */
 	public boolean scrollLine(boolean down) {
-		if (down && scroll + visibleLines < lineCount) {
-			++scroll;
-			return true;
-		}
-		if (!down && scroll > 0) {
-			--scroll;
-			return true;
-		}
-		return false;
+		if (!canScroll(down)) {
+			return false;
+		}
+		scroll += down ? 1 : -1;
+		return true;
+	}
+
+	/**
+	 * Scrolls the box a page down (true) or up (false): all its visible lines but one, so the
+	 * last line seen stays in view. Stops at the first and the last page; returns whether it moved.
+	 */
+	public boolean scrollPage(boolean down) {
+		int step = Math.max(1, visibleLines - 1);
+		return scrollTo(down ? scroll + step : scroll - step);
+	}
+
+	/**
+	 * Scrolls so that the given line is the first one shown, as far as the text allows; returns
+	 * whether it moved.
+	 */
+	public boolean scrollTo(int line) {
+		int target = Math.max(0, Math.min(line, lineCount - visibleLines));
+		if (target == scroll) {
+			return false;
+		}
+		scroll = target;
+		return true;
+	}
+
+	/**
+	 * Whether lines are hidden below (true) or above (false) the visible part of the box.
+	 */
+	public boolean canScroll(boolean down) {
+		return down ? scroll + visibleLines < lineCount : scroll > 0;
 	}
 
 	/**
@@ -162,21 +211,69 @@
 	}
 
 	/**
-	 * Draws the visible lines of the laid-out box, the picture first when there is one. With
+	 * Draws the visible lines of the laid-out box, the picture first when there is one, and the
+	 * scroll marks in the column at the right when the box has more lines than it shows: a mark at
+	 * the top when lines are hidden above, one at the bottom when lines are hidden below. With
 	 * fillBackground the box is filled dark blue behind the text.
 	 */
 	public void paint(Graphics g, int x, int y, boolean fillBackground) {
-		int rows = Math.min(visibleLines, lineCount - scroll);
+		int rows = visibleRows();
+		int right = x + contentWidth;
 		if (fillBackground) {
 			g.setColor(993093);
 			g.fillRect(x - padding, y, contentWidth + (padding << 1), rows * lineHeight);
 		}
 		if (image != null) {
+			paintImage(g, x, y, rows);
+			x += image.frameWidth + padding;
+		}
+		drawLines(g, x, y, scroll, rows);
+		if (markerWidth > 0) {
+			paintMarkers(g, right, y, rows);
+		}
+	}
+
+	/**
+	 * Draws the picture at the left of the box. In a box that scrolls the picture moves up with
+	 * the lines beside it and is cut off at the edges of the box; in a box that fits it is drawn
+	 * whole with its top-left corner at (x, y).
+	 */
+	private void paintImage(Graphics g, int x, int y, int rows) {
+		if (markerWidth == 0) {
 			image.setPosition(x, y);
 			image.paint(g);
-			x += image.frameWidth + padding;
-		}
-		drawLines(g, x, y, scroll, rows);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, image.frameWidth, rows * lineHeight);
+		image.setPosition(x, y - scroll * lineHeight);
+		image.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws the scroll marks as small triangles ending at right: pointing up at the top of the
+	 * first row, pointing down at the bottom of the last.
+	 */
+	private void paintMarkers(Graphics g, int right, int y, int rows) {
+		int half = markerHalf();
+		int middle = right - half;
+		g.setColor(MARKER_COLOR);
+		if (canScroll(false)) {
+			int top = y + 1;
+			g.fillTriangle(middle, top, middle - half, top + half, middle + half, top + half);
+		}
+		if (canScroll(true)) {
+			int bottom = y + rows * lineHeight - 1;
+			g.fillTriangle(middle, bottom, middle - half, bottom - half, middle + half, bottom - half);
+		}
+	}
+
+	private int visibleRows() {
+		return Math.min(visibleLines, lineCount - scroll);
 	}
 
 	/**
@@ -185,7 +282,7 @@
 	public void drawOutlined(Graphics g, int x, int y) {
 		paint(g, x, y, false);
 		g.setColor(16777215);
-		g.drawRect(x - 4, y - 2, contentWidth + 7, Math.min(visibleLines, lineCount - scroll) * lineHeight + 3);
+		g.drawRect(x - 4, y - 2, contentWidth + 7, visibleRows() * lineHeight + 3);
 	}
 
 	private void drawLines(Graphics g, int x, int y, int first, int count) {
@@ -296,6 +393,20 @@
 		return fonts[2] != null ? fonts[2] : fonts[0];
 	}
 
+	/**
+	 * Half the base of a scroll mark, which is also its height; it grows with the line height.
+	 */
+	private static int markerHalf() {
+		return Math.max(2, lineHeight >> 2);
+	}
+
+	/**
+	 * Width kept for the scroll marks: a mark and a padding gap between it and the text.
+	 */
+	private static int markerColumnWidth() {
+		return (markerHalf() << 1) + padding;
+	}
+
 	private static void setMetrics() {
 		lineHeight = 0;
 		for (int i = 0; i < fonts.length; ++i) {
